A cancel-leave request's BPM status is a bare int. The only help the entity offers is a text label. Screens that need to know whether a request is still waiting on an approver, or is already closed, have to compare against 0, 1, 2 and 3 themselves. Those meanings live only in a field comment. Screens that show a label for a status code with no request object, such as filter tabs, cannot reuse the mapping either. The entity should expose the status codes by name, offer yes/no state checks, and let the label be produced from a plain code.

Right now `bpmStatus` is a public int, and a comment next to the field spells out its meaning: 0 pending, 1 in approval, 2 rejected, 3 approved. `getBpmStatusStr()` turns the field into a Chinese label through a chain of comparisons against the literals 0 to 3. Anything else, for example 5 or -1, falls through to "未知". That is the whole of the status logic. Any caller that wants to branch on the status, say to hide a withdraw button once the workflow is closed, has to repeat the literals. Those callers drift the moment the mapping is read wrongly.

The gap has three parts, and they share one cause. The codes have no names. There is no answer to the question "is this still in progress or finished?". The label mapping is tied to an instance. A list header or a filter chip that only has a code in hand would have to build an entity just to get its text, or copy the strings.

The plan has three pieces. I name the four codes as public static final ints next to the field, so the comment and the code agree in one spot. I move the label mapping into a static `getBpmStatusStr(int status)` that compares against those constants. The existing `getBpmStatusStr()` then simply delegates with `bpmStatus`, so every present caller gets exactly the same strings, including "未知" for unknown codes. I also add four small predicates: `isBpmInProgress()` for pending or in approval, `isBpmFinished()` for rejected or approved, and `isBpmApproved()` and `isBpmRejected()` for the two end states.

I considered an enum. It would be cleaner in isolation, but the field's type has to stay int. It is written with `writeInt` and read with `readInt` in the parcel code. It is also most likely filled straight from server JSON as a number, so changing the type would break both. Int constants keep the stored and transferred form untouched and still give readable names. An overload with the same name is fine in Java, because the parameter list differs, and it reads naturally next to the no-argument form. Gson, if it is the mapper in use, skips static fields by default, so the new constants add nothing to serialized output. The Parcelable write and read order is not touched at all.

Edge cases come down to unknown codes. For 5 or -1 the label stays "未知", and both `isBpmInProgress()` and `isBpmFinished()` return false. That is deliberate: an unrecognised status should not be treated as either open or closed. A freshly constructed entity has `bpmStatus` 0. It labels as "待审批" and counts as in progress, which matches what a new, unsent request means. I update the constructor's comment to say so.

Two examples. With `bpmStatus` = 2, the present code returns "驳回" and offers nothing else. Afterwards `getBpmStatusStr()` still returns "驳回". `isBpmFinished()` and `isBpmRejected()` are true, and `isBpmInProgress()` and `isBpmApproved()` are false. With a bare code of 1 and no entity, there is currently no way to get a label. Afterwards `getBpmStatusStr(1)` returns "审批中".

Nothing else in this class needs to change. The file's header comment describes the status as "with a text label", so I extend that phrase to mention the state checks. I leave the field comment in place as the human-readable mapping, and the constants sit right above it.

A test should pin down several things. The instance label equals the static label for every code from -1 to 4. Codes 0 to 3 give the four known strings, and everything else gives "未知". Exactly one of in-progress and finished is true for codes 0 to 3, and neither is true for unknown codes. Approved and rejected are each true only for their own code. A parcel round trip is also worth keeping in the test, to confirm that `bpmStatus` survives and the predicates agree afterwards.

@@ -1,6 +1,6 @@
 /*
  * Parcelable cancel-leave request. It carries the requester, organisation and audit fields, the
- * leave period and length, a BPM status with a text label, the linked `LeaveEntity`, the approver
+ * leave period and length, a BPM status with a text label and state checks, the linked `LeaveEntity`, the approver
  * list and workflow ids. Field types are mixed: `updateTimestamp` is a long, `timeLength` a double
  * and `bpmStatus` an int. `writeToParcel` and the `Parcel` constructor must pair each write call
  * with the read call of the same type, in the same position.
@@ -63,6 +63,12 @@
     //结束时间格式
     public String endDateType;
 
+    //BPM审批状态取值
+    public static final int BPM_STATUS_PENDING = 0;
+    public static final int BPM_STATUS_IN_APPROVAL = 1;
+    public static final int BPM_STATUS_REJECTED = 2;
+    public static final int BPM_STATUS_APPROVED = 3;
+
     //BPM审批状态status=0：待审批， status=1：审批中，status=2：驳回，status=3：审批通过
     public int bpmStatus;
     //请假关联对象
@@ -80,24 +86,54 @@
     * other value, such as 5 or -1, gives the "unknown" label.
     */
    public String getBpmStatusStr() {
-
-      if (bpmStatus == 0) {
+      return getBpmStatusStr(bpmStatus);
+   }
+
+   /**
+    * Same labels as the instance method, for a bare status code that has no entity behind it.
+    */
+   public static String getBpmStatusStr(int status) {
+
+      if (status == BPM_STATUS_PENDING) {
          return "待审批";
-      } else if (bpmStatus == 1) {
+      } else if (status == BPM_STATUS_IN_APPROVAL) {
          return "审批中";
-      } else if (bpmStatus == 2) {
+      } else if (status == BPM_STATUS_REJECTED) {
          return "驳回";
-      } else if (bpmStatus == 3) {
+      } else if (status == BPM_STATUS_APPROVED) {
          return "审批通过";
       } else {
          return "未知";
       }
    }
 
-
-    /**
-     * No-argument constructor; objects start null, numbers zero, and status 0, which labels as
-     * pending.
+   /**
+    * True while the request still waits on an approver: pending or in approval. Unknown codes
+    * give false.
+    */
+   public boolean isBpmInProgress() {
+      return bpmStatus == BPM_STATUS_PENDING || bpmStatus == BPM_STATUS_IN_APPROVAL;
+   }
+
+   /**
+    * True once the workflow has ended, either rejected or approved. Unknown codes give false.
+    */
+   public boolean isBpmFinished() {
+      return bpmStatus == BPM_STATUS_REJECTED || bpmStatus == BPM_STATUS_APPROVED;
+   }
+
+   public boolean isBpmApproved() {
+      return bpmStatus == BPM_STATUS_APPROVED;
+   }
+
+   public boolean isBpmRejected() {
+      return bpmStatus == BPM_STATUS_REJECTED;
+   }
+
+
+    /**
+     * No-argument constructor; objects start null, numbers zero, and status 0 (BPM_STATUS_PENDING),
+     * which labels as pending and counts as in progress.
      */
     public CancelLeaveEntity() {
     }
